The value conversion helpers in CommonUtils only recognise some numeric boxes. toInt understands Integer, Long, Double and Float. toDouble understands Double, Integer and Long, and returns NaN for a Float. toBoolean treats a Float, Short or BigDecimal as false whatever its value. So a short 7 becomes Integer.MIN_VALUE, 1.5f becomes NaN and 0.5f becomes false. Model values can arrive in any of these types, so these results are surprising.

All three helpers should accept any numeric value and give it the same meaning as their existing number cases. The documentation should say so.

The three converters share one pattern. Each is a chain of instanceof checks over a fixed set of wrapper types, followed by a String branch. Anything that matches none of them falls through to the default: Integer.MIN_VALUE for toInt, NaN for toDouble, false for toBoolean. The documentation of toDouble even names Float as an unsupported type. That does not look like a deliberate rule. It looks like a list nobody finished, because toInt earlier in the class converts a Float without complaint. The three helpers disagree about which numbers they know, and every one ignores Short, Byte, BigDecimal and BigInteger.

This matters because the converters sit between loosely typed model values and the views. For example, a dimension value goes through toInt and then dpToPxInt when an image view computes its height. Such values probably come from parsing or from expression evaluation, and that code is free to hand back whatever Number subtype it produces. When a Float or a BigDecimal arrives, the caller silently gets a sentinel instead of the number. Integer.MIN_VALUE passed to dpToPxInt is not a harmless default.

Each chain can end its number handling with one catch-all branch on Number, placed after the existing specific branches and before the String branch. I prefer this to more explicit branches for Float, Short, Byte and BigDecimal, which would repeat the same two lines several times and still miss AtomicInteger, BigInteger and any other Number subtype. Number is the common supertype of all of them. Its intValue and doubleValue are exactly what the existing branches already call on their specific types. I leave the specific branches in place, so the types that work today keep the very same code path and cannot change behaviour.

In toInt, the new branch returns ((Number) val).intValue(). This fits the documented rule of truncation for numbers. BigDecimal.intValue drops the fraction, so 3.9 as a BigDecimal gives 3, the same as the Double branch. BigInteger.intValue keeps the low 32 bits, which is the same wrapping the Long branch shows through Long.intValue. Short and Byte widen exactly. A short 7 gives Integer.MIN_VALUE today and 7 with the new branch.

In toDouble, the new branch returns ((Number) value).doubleValue(). A Float now widens to double instead of becoming NaN. For 1.5f the result moves from NaN to 1.5, since 1.5 is exact in binary. One subtlety belongs in the comment. A float that is not exact in binary widens to its exact float value, so 0.1f becomes roughly 0.10000000149011612, not 0.1. That is correct widening, not an error, and callers who compare against literals should know it. A BigDecimal beyond double range gives an infinity, which is what BigDecimal.doubleValue itself says.

In toBoolean, the new branch treats any other Number the way the Double branch treats a double. It takes doubleValue and asks Helpers.nearlyEqual whether it is zero. Today 0.5f gives false, and with the new branch it probably gives true, assuming nearlyEqual does not count 0.5 as close to zero. A Short or Byte of 0 widens to exactly 0.0 and stays false. The new branch inherits one edge case from the Double branch. A float very close to zero may be judged zero by nearlyEqual and so read as false. That is consistent with how doubles already behave, and consistent is what I want. toBoolean has no documentation yet, so I give it a short comment that states these rules, including that dimension strings stay false.

I also check the helpers that build on these. toNumber returns any Number unchanged and only sends other values to toDouble, so its behaviour and its comment stay correct. parseDimension already takes Number.intValue, so with this change toInt and parseDimension agree on numeric input. Only toInt still returns Integer.MIN_VALUE when there is no number.

The comments need mending where they would become false. The toDouble comment must stop calling Float unsupported and must say that any Number converts by widening. The toInt comment should say that every Number is accepted and truncated, with BigInteger wrapping like a long. The sentence about "other types" then clearly means non-numeric values only.

Existing callers keep their results. The lines that call toInt, toStringValue and the rest pass strings, Integers, Longs and Doubles through unchanged branches. Only values that were previously sentinels now carry their numeric meaning, and that is the difference asked for.

A test should pin down the new cases and guard the old ones. toInt should give 7 for a short 7 and 3 for new BigDecimal("3.9"). It should still give Integer.MIN_VALUE for null and for a Boolean. toDouble should give 1.5 for 1.5f and the widened value for 0.1f, and still NaN for a Boolean and for a dimension string. toBoolean should give true for 0.5f, false for a Byte 0 and for null, and true for a BigDecimal of 2. Existing tests for the Integer, Long and Double paths should pass unchanged.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Converts numbers by truncation, so 3.9 becomes 3 and an out-of-range long wraps. Strings are
-     * parsed as plain integers. Returns Integer.MIN_VALUE for null, other types or unparseable
-     * text.
+     * Converts numbers by truncation, so 3.9 becomes 3 and an out-of-range long wraps. Any Number
+     * is accepted, including Short, Byte and BigDecimal; a BigInteger keeps its low 32 bits like a
+     * long does. Strings are parsed as plain integers. Returns Integer.MIN_VALUE for null,
+     * non-numeric types or unparseable text.
      */
     public static int toInt(Object val) {
         int result = Integer.MIN_VALUE;
@@ -59,6 +60,10 @@
             } else if (val instanceof Float) {
                 Float tmp = (Float) val;
                 result = (int) tmp.floatValue();
+            } else if (val instanceof Number) {
+                // Short, Byte, BigDecimal, BigInteger and other Number types. intValue truncates
+                // fractions and wraps out-of-range values, matching the branches above.
+                result = ((Number) val).intValue();
             } else if (val instanceof String) {
                 result = StringUtils.parseIntOrDefault((String) val, Integer.MIN_VALUE);
             }
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Returns NaN for null, unsupported types such as Float, dimension strings, or unparseable
-     * text.
+     * Any Number converts by widening to double, so a Float such as 0.1f gives its exact float
+     * value (about 0.10000000149011612), not 0.1. Returns NaN for null, non-numeric types such as
+     * Boolean, dimension strings, or unparseable text.
      */
     public static double toDouble(Object value) {
         double ret = Double.NaN;
@@ -250,6 +256,10 @@
             } else if (value instanceof Long) {
                 Long tmp = (Long) value;
                 ret = tmp.doubleValue();
+            } else if (value instanceof Number) {
+                // Float, Short, Byte, BigDecimal and other Number types. Values beyond the range of
+                // a double become an infinity.
+                ret = ((Number) value).doubleValue();
             } else if (value instanceof String) {
                 String str = (String) value;
                 // really don't want to attempt to parse if it's a dimension
@@ -261,6 +271,11 @@
         return ret;
     }
 
+    /**
+     * Booleans are returned as they are. Integers and longs are true when non-zero; any other
+     * Number is true when it is not nearly zero, judged the same way for all of them. Strings are
+     * parsed as booleans unless they are dimensions. Everything else, including null, is false.
+     */
     public static boolean toBoolean(Object value) {
         boolean ret = false;
         if (value == null) {
@@ -278,6 +293,10 @@
             Double tmp = (Double) value;
             // Any non-zero double, as judged by this comparison, is true.
             ret = !Helpers.nearlyEqual(tmp.doubleValue(), 0.0);
+        } else if (value instanceof Number) {
+            // Float, Short, Byte, BigDecimal and other Number types follow the double rule above.
+            Number tmp = (Number) value;
+            ret = !Helpers.nearlyEqual(tmp.doubleValue(), 0.0);
         } else if (value instanceof String) {
             String str = (String) value;
             // really don't want to attempt to parse if it's a dimension
